The close/reopen test for sub-stores checks only half of the round trip. It cancels the confirm dialog only when reopening, never when closing, so nothing shows that cancelling a close keeps an operating store open. After reopening it only checks which tabs list the store. It never checks that the all-stores tab shows 营业中 again. The one state check it has is a long inline poll that cannot be reused. The test should cover cancelling a close and check the all-stores state after both the close and the reopen.

The close/reopen test starts from the all-stores tab and asserts that the Futian store reads 营业中. It then clicks the row's switch and confirms the dialog straight away. After that it waits for the store to move between the operating and stopped tabs using waitRows, which only asks whether a row with that tvStoreName exists. The one place that looks at tvState after a change is an anonymous Callable inside the test. That Callable fetches the all-stores tab, finds the row and compares its state with 已停业. Nothing like it runs after the reopen, so the final part of the test would pass even if the all-stores tab kept saying 已停业.

The cancel branch has a matching gap. The test only presses tvCancel on the stopped tab, where it asserts the switch is still off. Cancelling a close on an open store is the more important case, since an accidental tap must not shut a store, and it is never exercised.

I want a small helper next to waitRows that waits until a named store is on a given tab and its tvState equals a given text. It should rebuild the tab on every poll, because the list is reloaded from the server and old rows go stale. That is why waitRows calls tab(list, fragment) inside the Callable instead of capturing an AdapterView. The new helper follows the same pattern and reuses rowOf, row and text, so it matches the code already there. The inline Callable then shrinks to waitState("AllStoreListFragment", futian, "已停业"). Adding a second inline copy for 营业中 would only duplicate eight lines, so the helper is the better choice.

I could widen waitRows with an optional state argument, but its present flag already gives it two meanings. A state check only makes sense when the row is present, so a null-means-ignore parameter would muddy the helper. A separate method with one clear condition reads better at the call sites.

For cancelling the close, the test clicks the operating row's switch, presses tvCancel on ShadowDialog.getLatestDialog(), and asserts the switch is still on and tvState still reads 营业中. It can then click the switch again and confirm, as it does now. The test already uses this click, cancel, click again sequence on the stopped tab, so the dialog can evidently be reopened after a cancel. The latest-dialog lookup will return the new one. The check runs synchronously right after the cancel, with no waiting. Cancel probably sends no request, so any change would have to be local to the view, and that is what the assertion catches.

After the reopen, the tail of the test gains waitState("AllStoreListFragment", futian, "营业中"). It also gets an assertion that the row now listed on the operating tab has its switch on, the mirror image of the existing off check on the stopped tab. waitRows has already seen the store on the operating tab by that point, so looking up its row with rowOf will not give -1 unless the list reloads again between polls. Since waitState itself polls through tab, the all-stores state check is also safe against reloads.

Here are two examples. Suppose the server flips the store back but the all-stores list never refreshes, so its row still says 已停业. Today the test passes, because only the operating and stopped tabs are checked. With waitState on 营业中 it times out inside waitUntil. Now suppose pressing tvCancel on an operating store turns the switch off. Today that path is never run. With the new assertions, assertEquals(true, isOn()) fails at once. In the normal case both conditions hold and the test runs as before, with one extra dialog round trip.

Nothing outside this test class needs to change, and no check is loosened. The existing 已停业 condition is kept exactly, only moved into the helper. The comment above it stays true, and the helper's doc comment explains how it relates to waitRows.

@@ -120,6 +120,21 @@
         });
     }
 
+    /**
+     * Waits until the named store is on the tab and its tvState shows the given text; like
+     * waitRows, the tab is fetched again on each poll so reloaded rows are seen.
+     */
+    private void waitState(final String fragment, final String name, final String state) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AdapterView<?> a = tab(list, fragment);
+                int i = rowOf(a, name);
+                return i >= 0 && state.equals(text(row(a, i), R.id.tvState));
+            }
+        });
+    }
+
     @Test
     public void closesThenReopensASubStoreAfterConfirming() throws Exception {
         final String futian = "安途汽车服务中心（福田店）";
@@ -131,20 +146,19 @@
         assertEquals("营业中", text(row, R.id.tvState));
         // The switch does not act at once; it opens a confirm dialog, and confirming closes the
         // store.
+        // Cancelling the close dialog keeps the store open: the switch stays on and the state is
+        // unchanged.
+        row.findViewById(R.id.shSwitchView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        assertEquals(true, ((ShSwitchView) row.findViewById(R.id.shSwitchView)).isOn());
+        assertEquals("营业中", text(row, R.id.tvState));
         row.findViewById(R.id.shSwitchView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         // A closed store moves to the stopped tab, leaves the operating tab and shows 已停业 on the
         // all-stores tab.
         waitRows("StopOperationStoreListFragment", futian, true);
         waitRows("OperationStoreListFragment", futian, false);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AdapterView<?> a = tab(list, "AllStoreListFragment");
-                int i = rowOf(a, futian);
-                return i >= 0 && "已停业".equals(text(row(a, i), R.id.tvState));
-            }
-        });
+        waitState("AllStoreListFragment", futian, "已停业");
 
         // cancelling the dialog changes nothing; confirming opens it again
         AdapterView<?> stopped = tab(list, "StopOperationStoreListFragment");
@@ -157,6 +171,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         waitRows("OperationStoreListFragment", futian, true);
         waitRows("StopOperationStoreListFragment", futian, false);
+        // A reopened store shows 营业中 again on the all-stores tab and its switch is on in the
+        // operating tab.
+        waitState("AllStoreListFragment", futian, "营业中");
+        AdapterView<?> operating = tab(list, "OperationStoreListFragment");
+        View reopened = row(operating, rowOf(operating, futian));
+        assertEquals(true, ((ShSwitchView) reopened.findViewById(R.id.shSwitchView)).isOn());
     }
 
     @Test
